The load-more footer looks the same however far it is pulled. Its loading image is at full size and opacity as soon as the first pixels appear, so users get no sense of how close they are to triggering a load. The no-more-data view also pops in abruptly while the footer is on screen.

Make the loading image grow and fade in with the pull, stay complete for as long as a load is running, and recede as the footer closes. The no-more-data view should fade in when the footer is open. The footer's height and existing callers must be unaffected.

The footer has two looks, the loading image and the no-more-data view, and refresUI chooses between them purely by visibility. When showNoMoreData is false, headerLoading is VISIBLE and noMoreView is INVISIBLE; when it is true, the two are swapped. Nothing in that choice depends on how far the footer is pulled, or on whether a load is running at all. The loading image is therefore presented in its finished form from the first visible pixel.

The refresh layout already tells the footer what it needs to know. Every state change reaches onStateChanged, which today passes it to the base class and logs it. The pull distance is available through the library's onMoving callback, which hands over percent, the offset relative to the footer's height. The information arrives, but this footer does not turn it into anything the user can see.

I want one place that derives the appearance of the image from two facts: the last pull percent, and whether a load is holding the image open. Keeping both as fields and recomputing alpha and scale from them means the order of the callbacks does not matter. If onMoving and onStateChanged each wrote their own alpha, a late movement callback could shrink the image in the middle of a load.

The held condition is true exactly when newState is LoadReleased or Loading, and every other state clears it. I prefer this to setting the flag on one state and clearing it on a particular finishing state, because a cancelled pull or a return to None then releases it without a special case. LoadReleased is included so that the image is already complete between the finger lifting and the Loading state, whichever of the two arrives first.

Take a pull where percent is 0.4. At present the image is drawn at alpha 1 and scale 1, the same as at any other distance. With the new calculation alpha is 0.4, and scale is 0.5 plus half of 0.4, which gives 0.7. The user sees a smaller, fainter image that still has some way to go, and it reaches full size just as percent reaches 1.

A load can also run while the footer is only partly open, which is probably what happens when the layout loads automatically near the end of a list. Suppose percent is 0.25 and the state becomes Loading. Scaling by distance alone would leave the image at alpha 0.25, which is a poor way to show active work. Because the load holds the image, the result is alpha 1 and scale 1 until the state moves on, and after that the image follows the percent again as the footer closes.

Percent can go past 1 when the user drags beyond the footer's height, so it has to be clamped. A value of 1.6 would otherwise give a scale of 1.3 and could push the image outside its slot. Clamping when the value is stored, rather than when it is used, also means that the later check for an open footer works on a clean number between 0 and 1.

I considered animating the image with a timed animator when the state changes, but that is the wrong tool for the pull itself. The movement callback already supplies a value for each step, and an animator running beside it would fight over the same alpha. Following percent directly also makes the closing movement free: as the footer slides away, percent falls and the image recedes with it.

The no-more-data view is different, because it is switched by a flag and not by a distance, so a short fade of 200 milliseconds suits it. It should run only when the view was not already VISIBLE and the footer is at least partly open. The first condition matters because both setNoMoreData and onFinish end in refresUI, so the same value can be applied twice in a row, and the second call must not restart the fade. If the footer is closed, the view simply becomes visible at full opacity, so it is ready the next time it appears.

Switching back needs care as well. If the flag returns to false while the fade is still running, the animator would go on changing a hidden view and could leave it at a partial alpha. Cancelling the animation and setting alpha back to 1 before hiding the view means that a later switch without a fade still shows it fully opaque. headerLoading needs no such reset, because its alpha is always recomputed from the two fields.

Layout is not affected by any of this. Alpha and scale are draw-time properties, and the switch still uses INVISIBLE, so both views keep their space and the footer's height stays put. The public methods keep their signatures, and setNoMoreData is still the way to store the flag. The starting appearance has to be applied once at the end of construction, so that the first pull begins from the reduced image and not from a full one. The header comment also needs to mention the new behaviour, since the only change of appearance it describes is the switch between the two views.

A test should drive the callbacks directly. It should check that percent 0.4 gives alpha 0.4 and scale 0.7, that 1.6 gives 1 for both, and that Loading at 0.25 gives 1 until LoadFinish brings alpha back to 0.25. For the other view, it should call setNoMoreData(true) with the footer closed and expect alpha 1 immediately, then repeat with the footer open and expect a fade that a second identical call does not restart. Finally, calling setNoMoreData(false) during that fade should leave noMoreView INVISIBLE with its alpha at 1.

@@ -4,7 +4,9 @@
  * to the base class. It also loads the header_loading drawable through GlideUtil. The refresh
  * layout calls setNoMoreData to store the flag. onFinish runs the base finish handling and then
  * applies that stored flag again. Both paths end in refresUI, which switches between the two
- * views.
+ * views. The loading image grows and fades in with the pull reported to onMoving, and stays
+ * complete while onStateChanged reports a load. The no-more-data view fades in if the footer is
+ * open when it is switched on.
  */
 package com.fenrivel.android.widget_library.refresh_header
 
@@ -32,12 +34,32 @@
 
     private val TAG = "WeGameCustomLoadMoreFooter"
 
+    /**
+     * Scale of the loading image when the footer is closed; it grows to 1 at a full pull.
+     */
+    private val MIN_LOADING_SCALE = 0.5f
+
+    /**
+     * Fade-in time of the no-more-data view, in milliseconds.
+     */
+    private val NO_MORE_FADE_DURATION = 200L
+
     private lateinit var viewBinding: ViewWegameLoadMoreFooterBinding
 
     /**
      * False until setNoMoreData sets it; onFinish reads it to bring back the matching view.
      */
     private var mNoMoreData = false
+
+    /**
+     * How far the footer is open, from 0 (closed) to 1 (its full height or more).
+     */
+    private var mPullPercent = 0f
+
+    /**
+     * True while a load is starting or running; the loading image is then complete at any percent.
+     */
+    private var mLoadingHeld = false
 
     init {
         val headerView: View =
@@ -54,6 +76,9 @@
             imageView = viewBinding.headerLoading
         )
 
+        // Start from the closed look, so the first pull grows the image like every later one.
+        updateLoadingReveal()
+
     }
 
     override fun onStateChanged(
@@ -61,10 +86,32 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
+        // Every other state releases the image, so it follows the pull again after a finish or a
+        // cancelled pull.
+        mLoadingHeld = newState == RefreshState.LoadReleased || newState == RefreshState.Loading
+        updateLoadingReveal()
         LogUtils.d(
             TAG,
             "onStateChanged oldState = " + oldState.name + ", newState = " + newState.name + ",  mNoMoreData = " + mNoMoreData
         )
+    }
+
+    override fun onMoving(
+        isDragging: Boolean, percent: Float, offset: Int,
+        height: Int, maxDragHeight: Int
+    ) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // A drag beyond the footer's height reports more than 1.
+        mPullPercent = percent.coerceIn(0f, 1f)
+        updateLoadingReveal()
+    }
+
+    private fun updateLoadingReveal() {
+        val reveal = if (mLoadingHeld) 1f else mPullPercent
+        val scale = MIN_LOADING_SCALE + (1f - MIN_LOADING_SCALE) * reveal
+        viewBinding.headerLoading.alpha = reveal
+        viewBinding.headerLoading.scaleX = scale
+        viewBinding.headerLoading.scaleY = scale
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -99,8 +146,18 @@
         // example, true hides headerLoading and shows noMoreView.
         if (showNoMoreData) {
             viewBinding.headerLoading.visibility = View.INVISIBLE
+            // Fade only on a real switch in an open footer; a repeated call must not restart it.
+            if (viewBinding.noMoreView.visibility != View.VISIBLE && mPullPercent > 0f) {
+                viewBinding.noMoreView.alpha = 0f
+                viewBinding.noMoreView.animate()
+                    .alpha(1f)
+                    .setDuration(NO_MORE_FADE_DURATION)
+                    .start()
+            }
             viewBinding.noMoreView.visibility = View.VISIBLE
         } else {
+            viewBinding.noMoreView.animate().cancel()
+            viewBinding.noMoreView.alpha = 1f
             viewBinding.headerLoading.visibility = View.VISIBLE
             viewBinding.noMoreView.visibility = View.INVISIBLE
         }
